The drop-down filter menu can only be built once. Calling setDropDownMenu (or setupMenu) a second time, which a screen that swaps between two sets of filters needs to do, appends a second set of tabs behind the first. It also stacks a second content, mask and popup frame under the old ones, or fails outright when the same content or popup views are passed again. Calling it again should replace the previous tabs, popups and content cleanly and close any open popup. A call whose views already belong to some other parent should be turned away before the menu already on screen is touched.

Today setDropDownMenu assumes it runs against an empty widget. It calls addTab for every title, and addTab appends a TextView and, between tabs, a 1px divider to tabMenuView. It then inserts the content view at index 0 of containerView, a fresh maskView at index 1 and a fresh popupMenuViews frame at index 2, and fills that frame with the popup views. Nothing in it looks at what a previous call left behind. The header comment says as much: the tabs and frames are built once.

One screen in the program calls setDropDownMenu in two places, once with the resume tab titles and once with the job tab titles. So the menu is probably rebuilt when the screen changes mode, and that path breaks on the second call. Take three tabs followed by three tabs. After the first build tabMenuView has five children: tab, divider, tab, divider, tab. The second build appends five more, so child 5 is a tab and child 6 is a divider. switchMenu walks the children with a step of 2 and casts each one to TextView. It never breaks out of the loop, so every click reaches i = 6 and throws ClassCastException on the divider.

The container goes wrong as well. If the screen passes a new content view, addView at index 0 pushes the old views up. The order becomes new content, old content, old mask, old frame. Inserting the new mask at 1 and the new frame at 2 then gives new content, new mask, new frame, old content, old mask, old frame. The old content draws over the new popup frame, and the old mask, if it was showing at the time, still catches clicks. If the screen passes the same content view or the same popup views again, addView throws IllegalStateException, because those views still sit in containerView or in the old popupMenuViews. By then the new tabs have already been appended, so the widget is left half built.

The fix is to let a second call replace the first. setDropDownMenu gets a private tearDownMenu step that runs before any building. It first calls closeMenu while the old views still exist. That resets the open tab's colour and arrow, hides the old frame and mask, and puts current_tab_position back to -1, so isShowing and setTabText start clean. Before the first build current_tab_position is -1, so closeMenu does nothing and never touches the still-null maskView.

After closing, tearDownMenu empties tabMenuView completely. Everything in that row was put there by addTab, so clearing it is safe. It then empties the old popupMenuViews before taking the frame out of containerView. That step matters: removeAllViews on the frame is what detaches the popup views, so the same popups can be handed to the next build without the "already has a parent" failure. The old mask loses its click listener and is removed. The old content view is removed last. That needs a reference the widget does not keep today, so a private contentView field records whatever setDropDownMenu attached. It stays private because nothing outside needs it, and the public fields keep their names.

I considered calling containerView.removeAllViews() instead of removing the three views one by one. It is shorter, but it would also throw away anything a caller added to containerView on its own, and that field is public. Removing exactly the views the menu attached is the narrower promise.

A rebuild should not destroy a working menu and then fail. The size check already throws before anything is touched, and it stays first. I add a second check before teardown: the content view and each popup view must either have no parent, or have containerView or the current popupMenuViews as its parent, since teardown is about to take the menu's own views out of both. Any other parent means addView would fail halfway through the build. Such a call now throws IllegalStateException up front and leaves the existing tabs, content and popups exactly as they were. I keep IllegalStateException because that is what addView throws for the same mistake today, so a caller catching it sees the same type. Only the message and the moment change, and that moment is the point of the check.

The check needs ViewParent, so android.view.ViewParent becomes a new import. A null view skips the check and fails later in the build, where it fails today. A null content still reaches addView and its IllegalArgumentException, and a null popup still hits getLayoutParams. I do not try to turn those into early rejections. The same view listed twice in popupViews is also not caught early. The second addView into the new frame still fails as it does now. Catching it would mean an extra scan for a mistake I do not expect in practice.

With the new lines, the three-then-three case goes like this. The second call passes the size check, and its views either have no parent or sit in the old containers. closeMenu runs, tabMenuView drops to zero children, and the old frame, mask and content leave containerView. The build then gives tabMenuView exactly five children again, with tabs at 0, 2 and 4, so the i / 2 pairing in switchMenu and the cast in setTabText hold. containerView goes back to content, mask, frame at indices 0, 1 and 2, and the stacking comment stays true.

The other case is the same content view plus the same three popups passed back after the user opened tab 2. Today that throws IllegalStateException out of addView with the new tabs already appended. With the change, closeMenu first resets tab 2. Teardown detaches the content from containerView and the popups from the old frame, and the build puts them back. The popup for tab 2 was left VISIBLE by closeMenu, but the build loop sets every popup GONE before adding it, so nothing shows until the user opens a tab.

A few comments go stale and need mending. The file header has to say that a repeat call replaces the previous tabs, content, mask and popup frame. The class Javadoc gets a line about calling setDropDownMenu again. setDropDownMenu's own Javadoc says it may be called repeatedly, and setupMenu gets a short note that it behaves the same. The colour-field comment says dividerColor and maskColor are read only while the menu is built. That is still true, but a rebuild is now a real way to apply new values, so I say so and note that menuTextSize is read on every build too. The closeMenu comment says the leftover visible popup is hidden by the next switchMenu. A rebuild hides it as well, so I mention both.

switchMenu, addTab, setTabText, isShowing and arrow do not change. Callers that build once, which is every screen but the one with two modes, run teardown against an empty widget. There closeMenu does nothing, tabMenuView is already empty, and the null popupMenuViews, maskView and contentView references are skipped, so their result is what it is today.

A test should build with three tabs, open tab 2, then rebuild with two different titles and two new popups. After the rebuild, tabMenuView should have three children, containerView three, and isShowing should be false. A click on child 2 should open popup 1 without ClassCastException. A second test should rebuild with the same content and popup instances and expect no exception. A third should pass a popup that sits in some unrelated FrameLayout. It should expect IllegalStateException, and the previous tabs, mask and content should still be in place afterwards.

@@ -1,10 +1,11 @@
 /*
  * Vertical layout of a tab row, a 1px underline and a frame stacking content, mask and popup
- * views. setDropDownMenu builds the tabs and frames once; switchMenu then opens or toggles a tab's
- * popup, and closeMenu hides it. In the tab row tabs and dividers alternate, so each tab is paired
- * with its popup by index arithmetic. current_tab_position records the open tab's child index.
- * closeMenu and switchMenu need setDropDownMenu to have run first, since it creates maskView and
- * popupMenuViews.
+ * views. setDropDownMenu builds the tabs and frames; calling it again first closes any open popup
+ * and takes down the previous tabs, content, mask and popup frame, so a screen can swap one set of
+ * filters for another. switchMenu then opens or toggles a tab's popup, and closeMenu hides it. In
+ * the tab row tabs and dividers alternate, so each tab is paired with its popup by index
+ * arithmetic. current_tab_position records the open tab's child index. closeMenu and switchMenu
+ * need setDropDownMenu to have run first, since it creates maskView and popupMenuViews.
  */
 package com.pelnono.xxrcw.ui.widget;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 
 /**
  * 下拉筛选菜单：上面一排标签，下面是页面内容。点一个标签，在内容上方展开它的筛选视图（背后半透明遮罩），
- * 再点该标签或点遮罩收起；setTabText改当前展开标签的文字
+ * 再点该标签或点遮罩收起；setTabText改当前展开标签的文字。
+ * 再次调用setDropDownMenu会先收起菜单，换上新的一套标签、筛选视图和页面内容
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -37,13 +40,15 @@
     public FrameLayout containerView;
     public FrameLayout popupMenuViews;
     public View maskView;
+    /** 当前放在containerView中的页面内容，重新设置菜单时先取下 */
+    private View contentView;
     /** 当前展开的标签在tabMenuView中的下标，-1为收起 */
     public int current_tab_position = -1;
 
     /**
-     * underlineColor is read only in the constructor, dividerColor and maskColor only while the
-     * menu is built, so changing them later leaves existing views alone; the text colours are
-     * applied again on every switch or close.
+     * underlineColor is read only in the constructor, dividerColor, maskColor and menuTextSize
+     * only while the menu is built, so changing them later leaves existing views alone until
+     * setDropDownMenu runs again; the text colours are applied again on every switch or close.
      */
     public int dividerColor = 0xffcccccc;
     public int underlineColor = 0xffe5e5e5;
@@ -79,7 +84,8 @@
     }
 
     /**
-     * 设置标签、各标签的筛选视图（个数相同）和页面内容
+     * 设置标签、各标签的筛选视图（个数相同）和页面内容；可重复调用，再次调用时先收起菜单，
+     * 换掉原有的标签、筛选视图和页面内容
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         // Each tab is paired with the popup at the same list index, so the two lists must be the
@@ -87,11 +93,20 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
         }
+        // Views that already sit in some other parent are turned away before the menu already
+        // built is taken down, so such a call leaves that menu as it was.
+        checkAttachable(contentView, "contentView");
+        for (int i = 0; i < popupViews.size(); i++) {
+            checkAttachable(popupViews.get(i), "popupViews[" + i + "]");
+        }
+        tearDownMenu();
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts, i);
         }
         // Indices 0, 1 and 2 fix the stacking: content at the bottom, mask over it, popup frame on
-        // top, since later FrameLayout children draw over earlier ones.
+        // top, since later FrameLayout children draw over earlier ones. tearDownMenu has taken the
+        // previous build's views out, so these indices hold on every call.
+        this.contentView = contentView;
         containerView.addView(contentView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         maskView = new View(getContext());
@@ -115,8 +130,54 @@
         }
     }
 
+    /**
+     * 同setDropDownMenu，可重复调用
+     */
     public void setupMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         setDropDownMenu(tabTexts, popupViews, contentView);
+    }
+
+    /**
+     * 检查视图能否放进菜单：没有父视图，或者父视图是本菜单马上要拆掉的容器
+     */
+    private void checkAttachable(View view, String name) {
+        // A null view is left to fail where the build fails on it today.
+        ViewParent parent = view == null ? null : view.getParent();
+        // containerView holds the old content, mask and popup frame, and popupMenuViews the old
+        // popups; tearDownMenu detaches both kinds, so views from the previous build may be
+        // passed again.
+        if (parent != null && parent != containerView && parent != popupMenuViews) {
+            throw new IllegalStateException(name + " already has a parent outside this DropDownMenu");
+        }
+    }
+
+    /**
+     * 取下已有的标签、遮罩、筛选视图和页面内容，为重新设置菜单做准备；还没设置过时什么都不做
+     */
+    private void tearDownMenu() {
+        // Close first so the open tab's colour and arrow and current_tab_position are reset while
+        // the old views still exist; before the first build nothing is open and this does nothing.
+        closeMenu();
+        // The tab row holds only the tabs and dividers addTab put there, so all of it goes.
+        tabMenuView.removeAllViews();
+        if (popupMenuViews != null) {
+            // Emptying the old frame detaches the popup views, so the same views can be passed to
+            // the next build without failing for already having a parent.
+            popupMenuViews.removeAllViews();
+            containerView.removeView(popupMenuViews);
+            popupMenuViews = null;
+        }
+        if (maskView != null) {
+            maskView.setOnClickListener(null);
+            containerView.removeView(maskView);
+            maskView = null;
+        }
+        if (contentView != null) {
+            // Only the views this menu attached are removed, so anything else a caller put in
+            // containerView stays.
+            containerView.removeView(contentView);
+            contentView = null;
+        }
     }
 
     public final void addTab(List<String> tabTexts, int i) {
@@ -167,7 +228,8 @@
             tab.setTextColor(textUnselectedColor);
             tab.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow(false), null);
             // Only the frame and mask are hidden; the tab's own popup child stays visible and is
-            // hidden by the next switchMenu that opens another tab.
+            // hidden by the next switchMenu that opens another tab, or by the next setDropDownMenu,
+            // which starts every popup hidden.
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
             current_tab_position = -1;
